The swipe hint can only run forever. Once started, the hand keeps sliding until the view is hidden or detached. A screen that wants to show the gesture a few times and then let it settle has to run its own timer and hide the whole hint.

Please allow an optional limit on the number of full left-right-left cycles. When a limited slide finishes on its own, the hand should come back to rest, the hint should stay as visible as it was, and the caller's listener should hear about the end. Existing calls must keep the endless slide.

Today startSwipeViewAnim builds one ObjectAnimator on the hand's translationX, from -distance to +distance, where distance is 40 dp in pixels. It gives the animator an 800 ms duration, REVERSE repeat mode and INFINITE repeats, then starts it. The only way it ever stops is stopSwipeViewAnim. That method runs from setVisibility with anything other than VISIBLE, from onDetachedFromWindow, and at the start of the next startSwipeViewAnim. It cancels the animator, drops the field and puts the hand back at 0. The comment beside the repeat setup says it plainly: the animation never ends by itself, only through cancel. So a "show it three times" hint is impossible without the caller counting time and hiding the whole view, which also hides the text.

The option I want is a cycle count. I'll add a three-argument startSwipeViewAnim that takes it, and have the existing two-argument method delegate with 0. Both activities call startSwipeViewAnim("", null), so they keep the endless slide unchanged. A cycle count of 0 or less means endless, which fits "no limit" better than inventing a sentinel. I prefer an overload to changing the existing signature because other code may already call the two-argument form.

The cycle count has to become a repeat count. With REVERSE, each 800 ms pass runs the opposite way, and repeatCount counts passes after the first one. A full left-right-left cycle is two passes, so the count is cycles * 2 - 1. That always gives an even number of passes. The first pass goes from -distance to +distance and the second comes back, so a limited slide always ends at -distance, never stranded on the right. For cycles = 3 the repeat count is 5, six passes in total, finishing after 4800 ms at -distance. For cycles = 0 the code takes the INFINITE branch, exactly as today. A very large count would overflow the multiplication. I guard with cycles <= Integer.MAX_VALUE / 2, and anything above that falls into the INFINITE branch, which no one could tell apart from a cycle count that large.

When a limited slide ends by itself, nothing in the current code reacts. swipeAnimator would keep pointing at a finished animator, and the hand would sit at -distance, a visible offset from where the layout put it. So I attach an internal AnimatorListenerAdapter whose onAnimationEnd clears swipeAnimator and sets the hand's translationX back to 0. This needs the AnimatorListenerAdapter import from android.animation, the package the file already uses. I add the internal listener before the caller's listener. Animator notifies listeners in the order they were added, so the caller hears onAnimationEnd with the hand already at rest and the field already cleared.

The internal listener also fires during cancel. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd, and stopSwipeViewAnim sets swipeAnimator to null only after cancel returns. So during a cancel, swipeAnimator still equals the animation. The internal listener then does the same clear-and-reset that stopSwipeViewAnim does right afterwards. Repeating that is harmless, so I don't add a cancelled flag. The endless slide only ever ends through cancel, so for it the new listener adds nothing observable.

The identity check, swipeAnimator == animation, matters for one case. If an old animator's end were delivered after a newer one had been stored, the old end must not null out or reset the running slide. Because the check compares against the animator that fired, only the current one can clear the field. This also makes a natural end safe to restart from. If the caller's own onAnimationEnd calls startSwipeViewAnim again, the field is already null, stopSwipeViewAnim does nothing, and the new slide starts from a clean state.

I keep visibility untouched when a limited slide ends. The request is for the hint to settle, not vanish. A caller that wants it gone can hide it from its listener, and that goes through setVisibility and stopSwipeViewAnim as before, which is then a no-op. Hiding or detaching in the middle of a limited slide behaves exactly like today: cancel, hand back to 0.

Comments have to follow the new behaviour. The file header calls the slide endless and says only a new start, a hide or a detach ends it. The class javadoc says the slide stops when hidden or detached. The comment beside the repeat setup claims the animation never ends by itself. I'll reword all three so they describe the optional limit and the natural end. I'll also give each overload its own javadoc: the old one now says it starts an endless slide, and the new one explains the cycle count and the end behaviour.

Other code needs no change. stopSwipeViewAnim, setVisibility and onDetachedFromWindow keep their logic. The text handling and the distance calculation move unchanged into the three-argument method, because the two-argument one now only delegates.

A test should pin down several things. With cycles = 1, after the end the hand's translationX is 0 and the caller's onAnimationEnd has fired exactly once, with translationX already 0 inside that callback. A second start after a natural end runs normally. cycles = 0 and negative values behave like the endless slide and end only through setVisibility(GONE). Hiding in the middle of a limited slide resets the hand just as it does today. Integer.MAX_VALUE as cycles falls back to infinite repeats instead of a negative repeat count.

@@ -1,12 +1,14 @@
 /*
- * Runs an endless back-and-forth slide of a hand image under a text label, held in a single
- * ObjectAnimator field. startSwipeViewAnim always cancels the previous animator before building a
- * new one. Any hide or detach also cancels it and puts the hand back at offset 0, so at most one
- * slide runs and none outlives the view.
+ * Runs a back-and-forth slide of a hand image under a text label, held in a single ObjectAnimator
+ * field. The slide is endless unless a number of cycles is given, in which case it ends by itself
+ * and the hand goes back to offset 0. startSwipeViewAnim always cancels the previous animator
+ * before building a new one. Any hide or detach also cancels it and puts the hand back at offset
+ * 0, so at most one slide runs and none outlives the view.
  */
 package com.brinedor.prismalib.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,7 +22,8 @@
 
 /**
  * The "swipe left or right" hint laid over the picture: a hand sliding from side to side above a
- * short text. The slide stops when the view is hidden or detached.
+ * short text. The slide stops when the view is hidden or detached, or after the requested number
+ * of cycles.
  */
 public class PrismaNewFuncTipView extends FrameLayout {
 
@@ -40,10 +43,20 @@
     }
 
     /**
-     * Starts the slide. An empty or null text shows the default hint; listener (may be null) is
-     * told about the slide animation.
+     * Starts an endless slide. An empty or null text shows the default hint; listener (may be
+     * null) is told about the slide animation.
      */
     public void startSwipeViewAnim(String text, Animator.AnimatorListener listener) {
+        startSwipeViewAnim(text, listener, 0);
+    }
+
+    /**
+     * Starts the slide for the given number of full left-right-left cycles, or endlessly when
+     * cycles is 0 or less. An empty or null text shows the default hint; listener (may be null)
+     * is told about the slide animation. When a limited slide ends by itself the hand is back at
+     * rest before the listener hears of the end, and the view stays as visible as it was.
+     */
+    public void startSwipeViewAnim(String text, Animator.AnimatorListener listener, int cycles) {
         if (text != null && text.length() > 0) {
             textView.setText(text);
         } else {
@@ -53,12 +66,29 @@
         // 40 dp in pixels. At density 3, for example, the hand moves between -120 and +120 px.
         float distance = 40 * getResources().getDisplayMetrics().density;
         swipeAnimator = ObjectAnimator.ofFloat(handView, "translationX", -distance, distance);
-        // REVERSE with INFINITE repeats makes each 800 ms pass run the other way, so a full
-        // left-right-left cycle takes 1600 ms. The animation never ends by itself, only through
-        // cancel.
+        // REVERSE makes each 800 ms pass run the other way, so a full left-right-left cycle
+        // takes 1600 ms and two passes. With no cycle limit the repeats are INFINITE and the
+        // animation never ends by itself, only through cancel. With a limit the pass count is
+        // even, so the last pass ends back at -distance before the hand is moved to rest.
         swipeAnimator.setDuration(800);
         swipeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        swipeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        if (cycles > 0 && cycles <= Integer.MAX_VALUE / 2) {
+            // repeatCount counts the passes after the first one.
+            swipeAnimator.setRepeatCount(cycles * 2 - 1);
+        } else {
+            swipeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // Added before the caller's listener so the hand is at rest when that one hears of the end.
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs during cancel in stopSwipeViewAnim, which does the same reset anyway.
+                if (swipeAnimator == animation) {
+                    swipeAnimator = null;
+                    handView.setTranslationX(0);
+                }
+            }
+        });
         if (listener != null) {
             swipeAnimator.addListener(listener);
         }
